The epiphyte plant block works out which log it hangs on in two separate ways. Placement checks the clicked side by hand before falling back to a search of the neighbours, while the placement test does only the search. It also builds "default state facing X" in three different spots. Each new rule about where an epiphyte may attach would have to be written twice and could drift apart. The attachment search and the state building should each live in one place. Placement, the placement test, meta decoding and the default state must behave exactly as they do now.

The block has two jobs that keep coming back. It finds a log next to its position, and it builds a state from the default state with a given FACING. The log search exists once in getLogFacing, but getStateForPlacement does its own check first. If the clicked side is horizontal and isLog confirms wood behind the plant in that direction, it returns that facing directly. Only otherwise does it call getLogFacing and fall back to NORTH. func_176196_c calls getLogFacing alone. So "which side is this plant attached to" is answered by two pieces of code that share the search but not the preference rule.

The state building repeats `this.func_176223_P().func_177226_a(FACING, ...)`. It appears in the constructor, in func_176203_a when decoding meta, and twice in getStateForPlacement. None of these are wrong, but each is the same expression spelled out again. A change to how a facing becomes a state, such as adding a property with a fixed value, would have to be made in four places.

I want getLogFacing to take an optional preferred facing. When the preferred facing is non-null, horizontal, and has a log behind it, it wins. Otherwise the existing loop over EnumFacing.Plane.HORIZONTAL runs unchanged and returns the first match or null. Placement then passes the clicked side as the preference. func_176196_c passes null, so its behaviour is exactly the plain search it does today. The axis check moves into the helper, so a click on the top or bottom of a block still falls through to the search as before. For the state, a small private helper returns the default state with FACING set. The constructor, meta decoding and placement all go through it.

I considered two other shapes. One is a helper that returns the finished placement state, including the NORTH fallback. But func_176196_c needs the raw "is there a log" answer, not a state. The fallback belongs only to placement, where an unplaceable position still has to produce some state. The other is to have func_180671_f call getLogFacing too. That would change meaning: func_180671_f deliberately checks only the side the plant already faces, so a plant whose log is removed drops even if another log stands beside it. That check stays on isLog with the stored FACING.

In the constructor the helper calls func_176223_P before setting the default state. That is what the current line already does, since the parent constructor has built the state container by then. Using an instance method there is therefore as safe as the expression it replaces. Meta decoding keeps `meta & 3` and EnumFacing.func_176731_b, so saved worlds decode identically. The serialised form from func_176201_c is untouched. Callers that set FACING directly on func_176223_P, as the world generator does, and tests that read FACING back see no difference, because FACING, the default state and the metadata mapping are all unchanged.

Take a plant placed at a position whose only neighbouring log is to the west. The clicked side is EAST when the player clicks the east face of that log. Today the horizontal check sees wood at the position offset by WEST and returns EAST. With the new lines getLogFacing tries the preferred EAST first, finds the same log, and returns EAST, which becomes the state. If the player instead clicks the top of a block below, the preference is UP. Today the horizontal check fails and the loop finds the west log, giving EAST. In the new code the axis test rejects UP, and the loop again yields EAST. With no log at all, both versions end at NORTH through the null fallback.

The edge cases to respect are a preferred facing that is vertical, a preferred facing with no log behind it, and a null preference. All three must reach the loop. The loop order must stay the plane's own order so the "first log" picked among several stays the same. The Javadoc on getLogFacing currently says it returns the first log beside the position. It needs to mention the preferred side so it does not become false. The comment in getStateForPlacement still describes the rule correctly.

A test should pin down that clicking a log's side gives the facing away from that log even when another log also touches the position. It should also check that clicking a top face with a single adjacent log picks that log. Finally, func_176196_c should reject a spot with no horizontal log, and func_176203_a composed with func_176201_c should round-trip each horizontal facing.

@@ -28,7 +28,7 @@
 
 	public BlockPlantEpiphyte(DefPlant defPlant) {
 		super(defPlant);
-		this.func_180632_j(this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH));
+		this.func_180632_j(withFacing(EnumFacing.NORTH));
 	}
 
 	@Override
@@ -38,7 +38,7 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+		return withFacing(EnumFacing.func_176731_b(meta & 3));
 	}
 
 	@Override
@@ -49,15 +49,13 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// The clicked side of a log faces the plant; otherwise the first log beside it is used.
-		if (facing.func_176740_k() != EnumFacing.Axis.Y && isLog(world, pos, facing))
-			return this.func_176223_P().func_177226_a(FACING, facing);
-		EnumFacing facingLog = getLogFacing(world, pos);
-		return this.func_176223_P().func_177226_a(FACING, facingLog != null ? facingLog : EnumFacing.NORTH);
+		EnumFacing facingLog = getLogFacing(world, pos, facing);
+		return withFacing(facingLog != null ? facingLog : EnumFacing.NORTH);
 	}
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && getLogFacing(worldIn, pos) != null;
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && getLogFacing(worldIn, pos, null) != null;
 	}
 
 	@Override
@@ -74,13 +72,23 @@
 	}
 
 	/**
-	 * The facing away from the first log beside the position, or null when there is none.
+	 * The facing away from a log beside the position, or null when there is none. A horizontal
+	 * preferred facing with a log behind it wins; otherwise the first log beside it is used.
 	 */
-	private static EnumFacing getLogFacing(World worldIn, BlockPos pos) {
+	private static EnumFacing getLogFacing(World worldIn, BlockPos pos, EnumFacing preferred) {
+		if (preferred != null && preferred.func_176740_k() != EnumFacing.Axis.Y && isLog(worldIn, pos, preferred))
+			return preferred;
 		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
 			if (isLog(worldIn, pos, facing))
 				return facing;
 		return null;
+	}
+
+	/**
+	 * The default state turned to face the given way.
+	 */
+	private IBlockState withFacing(EnumFacing facing) {
+		return this.func_176223_P().func_177226_a(FACING, facing);
 	}
 
 	@Override
